Block acceleration has no per-player limit. One player can recast Time Acceleration with alternate use on block after block, and every targeted ticking block runs three extra ticks each level tick until its boost expires. A player should be able to keep only a few blocks accelerated in a level at once. A new boost should end that player's oldest one there, so block acceleration stays a targeted spell and does not become a way to flood the server with extra ticks.

Today a block cast looks up the target with blockTarget. It then puts a Boost holding the exact block entity and an expiry of game time plus 160 into that level's map, keyed by position. The map stops one block from stacking boosts, because a recast on the same position just replaces the expiry. Nothing limits how many positions one player can fill. The Boost record does not even record who cast it, so the cast path has no way to count a player's boosts. Each entry makes advance run the ticker up to three more times per level tick. An unbounded number of entries therefore means an unbounded amount of extra block ticking from a single caster.

I want to add the caster's UUID to Boost and a small cap, MAX_BLOCKS = 3. Before the new boost goes in, cast walks the level's boost map and counts the entries owned by this player. It skips the entry at the target position, because that one is about to be replaced and should not count against the cap. While walking it also tracks the owned entry with the smallest until. If the count has already reached the cap, that entry is dropped before the put. Every boost lasts the same 160 ticks, so the smallest expiry is also the oldest cast.

I considered refusing the cast once the cap is hit. That would leave the player stuck until a boost expires, and the "Block accelerated" message would need a failure variant. Replacing the oldest boost keeps the existing message and flow unchanged. I also considered counting across every level in BLOCKS. The player can only cast in their current level, though, and dropping an entry elsewhere would mean tracking which inner map it came from. A per-level cap is simpler and matches how the map is already split.

Some edge cases need care. Entries that have already expired, or whose block entity has been replaced, can still sit in the map until that level's next post-tick sweep. They may count toward the cap; expired ones have the earliest expiry, so they are the ones dropped, but a replaced one can expire later than a live boost, and then the live boost is dropped instead. tickBlocks only reads original and until, so adding a record component does not affect it. The record is private, so no caller sees the change. The player's State and counters are untouched, and so is the non-alternate cast path.

Here is an example. The player boosts blocks A, B, C and D at game times 1000, 1020, 1040 and 1060. Today all four run until 1160, 1180, 1200 and 1220. With the cap, the cast on D finds three owned entries and removes A, the one with until 1160, so only B, C and D keep running. A recast on B at 1080 skips B's own entry and counts only C and D, which is two. Nothing is dropped, and B's expiry moves to 1240. A test should pin down both cases, and it should also check that boosts cast by a second player neither count toward nor get removed by the first player's cap.

@@ -82,9 +82,15 @@
     }
     /**
      * Keeps the exact block entity instance, so a block that is replaced at the same position no
-     * longer matches and loses its boost.
-     */
-    private record Boost(BlockEntity original, long until) {}
+     * longer matches and loses its boost. The caster is kept so each player's boosts can be
+     * counted against MAX_BLOCKS.
+     */
+    private record Boost(BlockEntity original, long until, UUID caster) {}
+    /**
+     * Most blocks one player can keep accelerated in a single level; a cast on another block ends
+     * that player's boost with the earliest expiry there.
+     */
+    private static final int MAX_BLOCKS = 3;
 
     /**
      * Keys are levels held weakly. The inner map is keyed by position, so recasting on the same
@@ -160,8 +166,19 @@
                 BlockEntity target = blockTarget(player);
                 if (target != null) {
                     ServerLevel level = player.serverLevel();
-                    BLOCKS.computeIfAbsent(level, key -> new HashMap<>())
-                        .put(target.getBlockPos(), new Boost(target, level.getGameTime() + 160));
+                    Map<BlockPos, Boost> boosts = BLOCKS.computeIfAbsent(level, key -> new HashMap<>());
+                    BlockPos pos = target.getBlockPos();
+                    // A recast on the same position replaces its entry, so it is not counted.
+                    // Every boost lasts 160 ticks, so the earliest expiry is the oldest cast.
+                    BlockPos oldest = null;
+                    int owned = 0;
+                    for (Map.Entry<BlockPos, Boost> entry : boosts.entrySet()) {
+                        if (!entry.getValue().caster().equals(player.getUUID()) || entry.getKey().equals(pos)) continue;
+                        owned++;
+                        if (oldest == null || entry.getValue().until() < boosts.get(oldest).until()) oldest = entry.getKey();
+                    }
+                    if (owned >= MAX_BLOCKS) boosts.remove(oldest);
+                    boosts.put(pos, new Boost(target, level.getGameTime() + 160, player.getUUID()));
                     player.displayClientMessage(Component.literal("Block accelerated: 4× for 8 seconds"), true);
                 }
                 return;
